The fare search box only finds stations by their own names. Typing a line's name finds nothing unless some station on that line happens to contain the same text. Users often know which line they want before they know the exact station name, and the list already shows line names on its group rows. When the query matches a line's name in English, Traditional Chinese, Simplified Chinese, or the language currently shown, that line should appear with all of its stations. Matching by station name should keep working exactly as it does now.

Today `updateAfterFilter` lowercases the text of `fare_search_edittext` and treats it as the constraint. If the constraint is non-empty, it builds a new `arraylist_filter` from `arraylist_stationlist`. For each line map it takes a shallow clone and walks the line's `station_id_list`. A station is kept when its `getStationEN()`, `getStationTC()` or `getStationSC()` name, lowercased, contains the constraint. The clone gets the reduced station list, and only lines with at least one kept station are added. An empty constraint restores a clone of the whole list. Afterwards the adapter is notified, and every group is expanded when a query is active or collapsed when it is empty.

Nothing in that loop looks at the line map's own name keys. The group row text comes from `"line_" + LanguageUtility.getLanguageSuffix()`, so a user sees line names on screen but cannot search for them. The leading comment of `updateAfterFilter` says the same thing: matching covers the EN, TC and SC station names only.

Take a concrete case. Suppose a line map has `line_en` set to "East Line", and its stations are named "Alpha" and "Beta" in every language. Typing "east" today drops that line entirely, because neither station contains "east". The group count shrinks, and the user sees an empty or unrelated list. With the new behaviour, the line name matches, so the line is kept with both Alpha and Beta. Because the query is non-empty, the existing expand loop opens it and both stations are visible at once. Typing "alp" gives the same result under both versions. "East Line" does not contain "alp", so the line falls through to the station check, and only Alpha is kept.

I have to decide what a line-name match should show. One choice is to show the whole line. The other is to show the whole line merged with any station hits from other lines. I go with the first. A line whose name matches keeps its full station list, and the station test is skipped for that line. The station test can only pick a subset of the same list, so running it as well would add nothing. The user typed the line's name, so the natural reading is that they want that line's stations. Other lines are still tested station by station, so a query that matches one line's name and a station on another line shows both groups.

I implement this with a check placed right after the station list is read and before the per-station filter is built. If the line name matches and the line has at least one station, the clone is added to `arraylist_filter` as it is. That is correct because the clone already refers to the full `station_id_list`, since `HashMap.clone` is shallow. The loop then continues to the next line. A matching line with no stations is left out, which fits the existing rule that a group without children is never shown under a filter. An empty expandable group would only confuse the user.

The name check goes into a private helper, `isLineNameMatched`, rather than being inlined. It has to test several keys, and the inline version would bury the existing loop. I also add a small constant array holding the three fixed keys: `line_en`, `line_tc` and `line_sc`. These mirror the `station_en`, `station_tc` and `station_sc` keys that `initStation` reads for stations, and the line maps probably use the same suffixes. The helper also adds the current-language key `"line_" + LanguageUtility.getLanguageSuffix()` when it is not already one of the three. That covers the name the group row actually shows. It also keeps matching symmetric with what is on screen, even if the suffix ever differs from the fixed three.

Could I instead change the comparison to use the current-language station name, or add line matching inside the station loop? Neither fits. The first changes station matching, which the task says must stay as it is. The second would test the line name once per station, and it would not show stations that do not match on their own. A separate line-level decision before the station loop is the smallest shape that gives the whole line.

The helper treats a missing key or a null value as "no match" instead of throwing. Line maps come from parsed JSON and may lack one of the language keys. A single missing `line_sc` should not abort the filter for every line. The current station comparison calls `toLowerCase()` directly on the station names. `initStation` builds every `FareStation` with "" for missing names, so that comparison is fine, and I leave it untouched. The helper lowercases with the default locale, as `updateAfterFilter` already does for the constraint, so both sides go through the same conversion. I mark the helper with the same `@SuppressLint("DefaultLocale")` that the existing method carries.

Some things stay exactly as they are. The empty-query branch still restores a clone of `arraylist_stationlist`, and the helper is only reached on the non-empty branch. The clone of `lineObj` still happens before the null check, just as now. I do not touch that ordering, because it is not part of this task. Group expansion, `updateListViewHeight`, and the adapter notification run after the loop and do not care why a line was kept.

The child click handler reads `line_color` from `mAdapter.getGroup(groupPosition)`. That is the cloned line map in `arraylist_filter`, and the clone carries every key of the original. So picking a station from a line matched by name stores the same colour and id as picking it from the unfiltered list. The `FareStation` objects in the clone's list are the same instances as in `arraylist_stationlist`, so ids and saver lists are unchanged.

Several comments need mending. The leading comment in `updateAfterFilter` claims matching covers station names only, and it has to describe both kinds of matching. The comment saying "a line with no matching station is left out entirely" becomes incomplete once a line name can keep a line. The class Javadoc should mention that the search box works on line names too, because that is now part of what the screen does. I also document the new constant and the helper.

A test should pin down several cases. A query that matches only a line's `line_en`, `line_tc` or `line_sc` keeps that line with its full, unreduced station list. A query that matches the current-language line name keeps the line. A query that matches neither the line name nor any of its stations still drops the line. A query that matches only some stations of a line whose name does not match still yields exactly those stations, in the original order. A line whose name matches but which has no stations is not added. A line map with a null or missing name key does not throw and simply falls back to station matching. Case should not matter: typing "EAST" against "East Line" matches, because both sides are lowercased.

One more edge case is worth noting. A query such as "line" may match the names of most lines and so keep nearly everything expanded. That is the honest result of a broad query and mirrors what a broad station query already does. I do not try to rank or collapse such results.

The feature therefore comes down to a few connected pieces. A constant lists the fixed line name keys. One helper decides whether a line's name matches. One early branch in the filter loop keeps a matching line whole. The surrounding comments and the class Javadoc are updated to match.

@@ -41,6 +41,8 @@
  * Fare search screen: the user picks a fare type and a From and To station from an expandable list
  * of lines, then submits. Selections are kept in the object from FareSearchObject.getInstance(),
  * not in this fragment's fields, so the update methods re-read it to redraw the view.
+ * The search box keeps stations whose name matches, and keeps every station of a line whose own
+ * name matches.
  */
 public class FareSearchFragment extends BaseFragment {
 	private FareSearchObject fareSearchObject;
@@ -62,6 +64,11 @@
 	 * subset, rebuilt on every search text change.
 	 */
 	private ArrayList<HashMap<String, Object>> arraylist_filter;
+	/**
+	 * Line name keys that the search box checks on every line, whatever the current language.
+	 * The key for the current language suffix is checked as well when it is not one of these.
+	 */
+	private static final String[] LINE_NAME_KEYS = {"line_en", "line_tc", "line_sc"};
 	
 	public static FareSearchFragment newInstance() {
 		FareSearchFragment f = new FareSearchFragment();        
@@ -380,8 +387,9 @@
 	
 	@SuppressLint("DefaultLocale")
 	public void updateAfterFilter() {
-		// Matching is a lowercase substring test against the EN, TC and SC names only, not the
-		// name for the current language suffix.
+		// Matching is a lowercase substring test. A station matches on its EN, TC and SC names
+		// only, not the name for the current language suffix. A line matches on its EN, TC and SC
+		// names and on the name for the current language suffix, which its group row shows.
 		String constraint = fare_search_edittext.getText().toString().toLowerCase();
 		if (constraint != null && constraint.toString().length() > 0) {
 			arraylist_filter = new ArrayList<HashMap<String, Object>>();
@@ -393,6 +401,15 @@
 	        		HashMap<String, Object> lineObjFilter = (HashMap<String, Object>) lineObj.clone();
 	        		if(lineObj != null){
 	        			ArrayList<FareStation> station_id_list_obj = (ArrayList<FareStation>)lineObj.get("station_id_list");
+	        			// A line whose own name matches keeps all of its stations, so typing a line
+	        			// name lists the whole line. The clone already holds the full station list.
+	        			// Such a line with no stations is left out like any other empty group.
+	        			if(isLineNameMatched(lineObj, constraint)){
+	        				if(station_id_list_obj != null && station_id_list_obj.size() > 0){
+	        					arraylist_filter.add(lineObjFilter);
+	        				}
+	        				continue;
+	        			}
 	        			ArrayList<FareStation> station_id_list_obj_filter = new ArrayList<FareStation>();
 	        			if(station_id_list_obj != null){
 	        				for(int j = 0 ; j < station_id_list_obj.size() ; j++) {
@@ -402,8 +419,8 @@
 		        				}
 	        				}
 	        			}
-	        			// A line with no matching station is left out entirely, so group positions
-	        			// shift while a filter is active.
+	        			// A line whose name does not match and which has no matching station is left
+	        			// out entirely, so group positions shift while a filter is active.
 	        			if(station_id_list_obj_filter != null && station_id_list_obj_filter.size() > 0){
 	        				lineObjFilter.put("station_id_list", station_id_list_obj_filter);
 	        				arraylist_filter.add(lineObjFilter);
@@ -438,6 +455,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when one of the line's names contains the constraint. The constraint is
+	 * expected in lowercase, as updateAfterFilter passes it. A missing or null name counts as no
+	 * match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isLineNameMatched(HashMap<String, Object> lineObj, String constraint) {
+		if(lineObj == null || constraint == null || constraint.length() == 0){
+			return false;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String key : LINE_NAME_KEYS){
+			keys.add(key);
+		}
+		// The name the group row shows is checked too, in case the current suffix is not one of
+		// the fixed keys.
+		String currentKey = "line_" + LanguageUtility.getLanguageSuffix();
+		if(!keys.contains(currentKey)){
+			keys.add(currentKey);
+		}
+		for(String key : keys){
+			Object name = lineObj.get(key);
+			if(name != null && name.toString().toLowerCase().contains(constraint)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private android.text.TextWatcher filterTextWatcher = new android.text.TextWatcher() {
